The progress bars on the item slot panel and the stats panel trust the two amount values they are given. When the target amount is zero the panel throws a division-by-zero while drawing. A negative amount gives a negative bar width. An amount above the target, or a very large one, draws a bar wider than its frame or wraps to garbage. Slot widgets whose id maps to no slot index into the widget array at -1. These panels should always draw something sensible: an empty, full or correctly scaled bar, and no drawing for unknown slots.

Both panel routines draw a progress bar from two long values, `needed` and `experience`. They take these from `values[2]` and `values[1]` of the relevant widget. The item slot panel computes its width as `(int)(127L * needed / experience * 127L) / 127`. The stats panel uses the same expression with 320. When nothing overflows, the multiply, cast and divide by the bar width cancel out, so the result is simply `barWidth * needed / experience` in integer arithmetic. The only clamping is indirect: the colour turns green once `progress >= barWidth`. The width passed to `fillRectAlpha` is never clamped.

That leaves several inputs unhandled. If `experience` is zero, the long division throws an ArithmeticException in the middle of a draw call. If `needed` is negative, the quotient is negative and a negative width goes to `fillRectAlpha`. If `needed` is larger than `experience`, the bar grows past the frame that `drawRect` outlines. If `needed` is huge compared to `experience`, the second multiply by the bar width pushes the long past int range, and the cast to int produces a wrapped, possibly negative, number.

Some worked values make this concrete. On the item panel, needed 300 and experience 100 give 127*300/100 = 381, then 381*127 = 48387, and 48387/127 = 381. That is a 381-pixel bar inside a 127-pixel frame. Needed -20 and experience 100 give -2540/100 = -25, which comes back as -25. Needed 50 and experience 0 throws. On the stats panel, needed 2,000,000,000 and experience 1 give 6.4e11, then 2.048e14 after the second multiply, and the int cast of that bears no relation to 320.

A typical case has to come out the same. Needed 40 and experience 100 on the item panel gives 5080/100 = 50, then 50*127/127 = 50, with the orange colour because 50 >= 30. I want exactly that result afterwards too.

The fix I want is a small private helper that maps `needed` over `experience` onto a bar of a given width, clamped to the range zero to width. If `experience` or `needed` is zero or less, it returns 0. If `needed` is at least `experience`, it returns the full width. Otherwise it returns `(int)((long)barWidth * needed / experience)`. In that branch the quotient is strictly below `barWidth`, so the cast is safe, and the first product cannot overflow for any int-sized amount. For in-range inputs this gives the same value as the old expression, since the old one reduced to the same single integer division. With the fix, 40 over 100 is still 50, while 300 over 100 becomes 127, -20 over 100 becomes 0, and 50 over 0 becomes 0 instead of an exception.

I considered treating a zero target as a full bar instead of an empty one. But a zero or negative target means the server sent no meaningful goal. An empty red bar is the more honest picture, and it does not suggest the slot is finished. The state text above the bar is chosen separately from `currentItem.state`, so a completed slot still says so.

The colour selection is copied in both routines, and only the thresholds differ: 30 of 127 and 80 of 320. Once the width comes from one helper, it is natural to pick the colour from one helper too. That helper takes the width, the bar width and the warning threshold, and returns green, orange or red with the same comparisons as today. This keeps the two bars consistent and removes the chance that one copy gets clamped and the other does not. Each call site shrinks to two lines inside its existing `if`. The starting values before the `if` stay as they are: 127 or 320 for the width, and red for the colour when the state is zero.

The other unguarded input sits at the top of `drawItemPanel`. `mapItemCode` returns -1 for any widget id outside 51003 to 51014. `Widget.widgets[itemSlot]` then throws an ArrayIndexOutOfBoundsException before anything is drawn. A widget with an unmapped id is not a slot at all. So when the mapping fails, or the index falls outside the widget array, the panel should hide that widget and return. Falling through to the empty-slot text would be wrong, because the `widget.id >= 51011` check would pick the locked overlay for ids it has nothing to do with. I guard this only in the normal mode. The `toggle` path returns the widget id unchanged from `mapItemCode`, and I leave its behaviour untouched, as with every other `dummy` branch in the file.

The stats panel's progress code is already wrapped in `if (!dummy)`. The item panel's bar is reachable only when `!dummy` holds, so the helpers do not touch the alternate path at all. The `alpha` reassignment to 70 after the bar in the stats panel stays outside the replaced block. The item panel's `needed` still goes to `SpriteLoader.getSprite` as the amount, and the stats panel's `needed` is still multiplied by `price` for the text lines. Clamping is applied only to the bar width, so what the text reports does not change.

Some things stay out of scope. The `levelExp` product in the stats text could also overflow for extreme prices, and `itemName.substring(5, ...)` assumes long names for a fixed set of ids. Those are separate concerns with their own display decisions, and they are not part of making the bars and slot lookup safe.

A test should pin down the helper's contract directly. It should check that (40, 100, 127) gives 50 and (300, 100, 127) gives 127. It should check that (-20, 100, 127) and (50, 0, 127) both give 0, and that (2,000,000,000, 1, 320) gives 320. For colour, 127 of 127 should give 65280, 30 of 127 should give 16757248, and 29 of 127 should give 16711680. At the panel level, a widget id such as 51020 passed to `drawItemPanel` with `toggle` off should leave the widget invisible and not throw. Ids 51003 through 51014 should behave exactly as before.

@@ -184,6 +184,12 @@
    public static void drawItemPanel(ClientHub client, Widget widget, int x, int y) {
       boolean dummy = toggle;
       int itemSlot = mapItemCode(widget.id);
+      if (!dummy && (itemSlot < 0 || itemSlot >= Widget.widgets.length)) {
+         // Not one of the mapped slot widgets; nothing to draw.
+         widget.visible = false;
+         return;
+      }
+
       Widget currentItem = Widget.widgets[itemSlot];
       boolean hasImage = widget.id % 2 != 0;
       boolean hasInvItem = widget.id % 2 == 0;
@@ -206,13 +212,8 @@
             int progress = 127;
             int color = 16711680;
             if (currentItem.state > 0) {
-               progress = (int)(127L * needed / experience * 127L) / 127;
-               color = 16711680;
-               if (progress >= 127) {
-                  color = 65280;
-               } else if (progress >= 30) {
-                  color = 16757248;
-               }
+               progress = progressWidth(needed, experience, 127);
+               color = progressColor(progress, 127, 30);
             }
 
             RenderCanvas.fillRectAlpha(x - 8, y + 39, 127, 12, 0, 80);
@@ -320,13 +321,8 @@
       int alpha = widget.state;
       if (!dummy) {
          if (alpha > 0) {
-            progress = (int)(320L * needed / experience * 320L) / 320;
-            color = 16711680;
-            if (progress >= 320) {
-               color = 65280;
-            } else if (progress >= 80) {
-               color = 16757248;
-            }
+            progress = progressWidth(needed, experience, 320);
+            color = progressColor(progress, 320, 80);
          }
 
          RenderCanvas.fillRectAlpha(x - 345, y + 39 + progressOffset, 320, 12, 0, 80);
@@ -476,6 +472,29 @@
          }
 
       }
+   }
+
+   // Scales needed/experience onto a bar of the given width, clamped to [0, barWidth].
+   // A missing or non-positive target, or a non-positive amount, gives an empty bar.
+   private static int progressWidth(long needed, long experience, int barWidth) {
+      if (experience <= 0L || needed <= 0L) {
+         return 0;
+      }
+
+      if (needed >= experience) {
+         return barWidth;
+      }
+
+      return (int)((long)barWidth * needed / experience);
+   }
+
+   // Green when the bar is full, orange from warnThreshold upwards, red below it.
+   private static int progressColor(int progress, int barWidth, int warnThreshold) {
+      if (progress >= barWidth) {
+         return 65280;
+      }
+
+      return progress >= warnThreshold ? 16757248 : 16711680;
    }
 
    public static void selectItem(int itemId) {
